The Learn screen's setup code is harder to follow than it needs to be. onCreate runs its page setup as short named steps, but the banner setup is written out inline underneath them. loadData also mixes two jobs: locating and reading the raw resource into text, and handing that text to the web view.

Please restructure so that onCreate reads as a plain sequence of steps, and reading the page text is separate from displaying it. Behaviour must not change: the same page, the same banner, the same order of work, and the same error alert on failure.

At the moment onCreate sets the content view and title and stores the context. It then calls captureElements, registerEvents and loadData, each a small private step with a one-line comment. After those calls come about a dozen lines that build an AdRequest, create an AdView, give it a size and unit id, start loading, and add the view to the placeholder layout. So the method switches abruptly from named steps to raw setup code. loadData has a similar problem. Inside one try block it names the resource, resolves its id with getIdentifier, opens the stream, reads it into a byte array, decodes it, and only then passes the string to loadDataWithBaseURL.

The fix I want is structural. The banner block moves into its own private method, displayAds, which sits next to captureElements and the other steps, and onCreate calls it straight after loadData. Reading the resource moves into readRawText, which takes the resource name and returns the decoded string. loadData keeps its try/catch and its call to loadDataWithBaseURL, so it only says which resource to show and how to show it.

I could have folded the ad code into captureElements, since it also calls findViewById. I'm not doing that. The ad code creates a view, sets it up and starts a network request, which is not capturing existing elements, and merging them would blur what each step means. I also keep readRawText as a method on the activity and not a static helper on Utilities. It needs getResources and getPackageName, and right now only this screen reads a raw HTML page. If a second screen ever needs the same thing, moving it out later is easy.

Order matters here, and the existing comments say so. registerEvents needs the web view that captureElements finds. loadAd needs the size and unit id set first. The banner is added to the placeholder only after loading has started. displayAds keeps those lines in the same order with the same comments, and onCreate still calls it last, after loadData. Because context is assigned before any of the steps run, new AdView(context) inside the new method gets the same activity instance as before. The adView field is still assigned there, so the null checks in onPause, onResume and onDestroy behave exactly as they do now.

Error handling needs care. Today, if getIdentifier returns 0 for the name, openRawResource throws Resources.NotFoundException. The catch (Exception e) in loadData catches it and calls Utilities.alertError(context), and the page stays blank. readRawText does no catching of its own. It declares throws IOException for the stream calls and lets the runtime exception propagate, so loadData's catch still sees both kinds of failure and shows the same alert. The IOException declaration needs an import for java.io.IOException next to the existing InputStream import.

I'm keeping the reading logic exactly as it is: allocate in.available() bytes, read once, close, decode with the platform default charset. I can see that a single read() is not guaranteed to fill the buffer, and that the stream is not closed if read throws. Changing either would alter behaviour, though, and this task is only about structure. Once reading sits in one small method, those points can be handled separately and in one place. The comment about the default charset moves along with the decode call, so it stays accurate.

Two cases, same behaviour before and after. When the learn resource exists, the same bytes are read and decoded, and loadDataWithBaseURL gets that string with the base "file:///android_res/drawable/", "text/html" and "UTF-8". When the name does not resolve, the id is 0, openRawResource throws, the alert appears and the web view loads nothing. In both cases the banner is then created and added exactly as now.

No caller needs to change. MainActivity still starts LearnActivity by class, and the test still expects that component. The public TAG constant and the lifecycle overrides are untouched. To pin the refactor down, a test that launches the activity should check that the web view receives the page content and that the placeholder layout ends up holding one AdView. A failure case with a missing resource should still show the error alert.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -50,20 +51,7 @@
         captureElements();
         registerEvents();
         loadData();
-
-        // Display AdMob ads
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-
-        // loadAd needs the ad size and unit id set beforehand.
-        adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(Utilities.adUnitID_Banner);
-        adView.loadAd(adRequest);
-
-        // The banner is added to the placeholder after loading has started.
-        LinearLayout layoutLearnAdView = (LinearLayout) findViewById(R.id.layout_learn_adview);
-        layoutLearnAdView.addView(adView);
+        displayAds();
     }
 
     @Override
@@ -93,6 +81,35 @@
         super.onDestroy();
     }
 
+    // Display AdMob ads in the banner placeholder
+    private void displayAds() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest adRequest = builder.build();
+
+        // loadAd needs the ad size and unit id set beforehand.
+        adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(Utilities.adUnitID_Banner);
+        adView.loadAd(adRequest);
+
+        // The banner is added to the placeholder after loading has started.
+        LinearLayout layoutLearnAdView = (LinearLayout) findViewById(R.id.layout_learn_adview);
+        layoutLearnAdView.addView(adView);
+    }
+
+    // Read a raw resource, looked up by name, into a string
+    private String readRawText(String fileName) throws IOException {
+        Resources res = getResources();
+        // If the resource name cannot be resolved, the id is 0 and openRawResource throws,
+        // which loadData turns into the error alert.
+        InputStream in=res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
+        byte[] b=new byte[in.available()];
+        in.read(b);
+        in.close();
+        // The bytes are decoded with the platform default charset.
+        return new String(b);
+    }
+
     // Initialize all layout elements
     private void captureElements() {
         webViewLearn = (WebView)findViewById(R.id.webview_learn);
@@ -116,16 +133,7 @@
     // Show HTML content in webview
     private void loadData() {
         try {
-            String fileName = "learn";
-            Resources res = getResources();
-            // If the resource name cannot be resolved, the id is 0 and openRawResource throws,
-            // which ends in the error alert.
-            InputStream in=res.openRawResource(res.getIdentifier(fileName, "raw", getPackageName()));
-            byte[] b=new byte[in.available()];
-            in.read(b);
-            in.close();
-            // The bytes are decoded with the platform default charset.
-            String htmlString = new String(b);
+            String htmlString = readRawText("learn");
 
             // Relative image paths in the page load from the app's drawable resources.
             webViewLearn.loadDataWithBaseURL("file:///android_res/drawable/", htmlString, "text/html", "UTF-8", null);
